WebP conversion can pass off a bad image as a good one. The batch packer accepts any `.webp` file that already exists, even if it is empty, was cut short by an interrupted run, or is older than a photo since retaken. The single-image path reports success even when the platform encoder says it failed.

A WebP file should appear under its final name only once it is completely written. Empty or outdated ones should be converted again, and a failed encode should return null. A failed conversion should leave an earlier finished image alone. Signatures, zip contents for good images and the JPEG fallback stay as they are.

Both public methods write WebP output straight to its final name, and both trust that name too much. In `getWebp` the only question asked of a `.webp` twin is `fileWebp.exists()`. If the answer is yes, conversion is skipped and the twin goes into the zip. Existence says nothing about whether the file was ever finished, or whether it still matches the `.jpg` beside it.

The single-image method has the same weakness in another form. `Bitmap.compress` returns a boolean, and the present code drops it. If the encoder returns false without throwing, the code recycles the bitmap, closes the stream and returns the path as if all went well, while the output may be empty or partial. The catch block does delete the file, but only when something throws, and a false result throws nothing.

Take a batch of one entry, `/p/a.jpg`, where `/p/a.webp` exists with length 0 because an earlier run was killed just after the file was created. Today `exists()` is true, so `jpg2Webp` is never called, the entry is rewritten to `/p/a.webp`, an empty image is zipped and the result is true. With the new check `twin.length() > 0` is false, so the photo is converted again. The result is true only if that conversion yields a non-empty file that can be renamed into place; otherwise the `.jpg` is zipped and the result is false.

The second example is a retaken photo. Suppose `/p/a.webp` has 40000 bytes and a modification time of 1000, and `/p/a.jpg` is overwritten at time 5000. Today the old picture is packed. With the new condition 1000 >= 5000 is false, so the twin is rebuilt from the current photo. I use `>=` rather than `>` because some file systems store coarse timestamps, and a twin made in the same tick as its source should count as current. A photo retaken within that same tick slips through, which I accept.

Length and age checks alone do not catch a file that was cut off halfway: it is non-empty and newer than its source. Decoding every existing twin to verify it would be slow and heavy on memory for a batch of photos. Writing to a neighbouring part file and renaming it at the end is cheaper and prevents the state from arising, because the final name only ever receives finished output. A truncated twin already on disk from before this change would still be accepted, since nothing here inspects its contents.

The part file lives in the same directory as its target, so the rename stays on one file system and replaces an existing target on the platform. I put the marker in front of the name and keep the `.webp` ending, because `jpg2Webp` is defined elsewhere and I would rather not find out that it cares about the extension. It probably just opens the path it is given, but keeping the ending costs nothing. Any leftover part file is deleted before a batch conversion, so the result does not depend on how that method treats an existing target.

One case needs care. The twin name comes from replacing `.jpg`, so an entry such as `/p/b.png` is its own twin. Today it exists, is skipped and is packed as it is, and that has to stay true even if it is empty. The new condition therefore accepts such an entry as soon as it exists, before any length or age test. A `.jpg` that is gone while a non-empty twin remains also keeps working: `lastModified()` returns 0 for a missing file, so the twin counts as current.

In `getWebpImage` a false result from `compress` becomes an `IOException`, which lands in the existing catch block and gives the same null return and stack trace as any other failure. The native branch needs no check of its own: an empty byte array leaves a part file of length 0, and the finishing step refuses that. If the exception comes before the bitmap is recycled, the finally block already handles it. Closing the stream a second time in the catch block after a failed rename is harmless.

There is one visible difference on failure. Today, opening the stream truncates whatever sits at the target, and the catch block then deletes it, so a failed second encode destroys a good earlier result. Afterwards only the part file is deleted and the earlier image survives. The null return still tells the caller that this attempt failed. In the batch, an outdated twin can also survive a failed conversion, but it stays outdated by the same test and will not be packed later by mistake.

I keep the rest of the batch contract. `MessageService` stores the boolean from `getWebp(zipfile_name, files)` in `iswebp`, so true must still mean the array holds `.webp` names and false must mean it was zipped untouched. Twins finished before a later entry fails stay on disk, because they are complete and a retry can reuse them.

Tests should pin down the empty twin, the twin older than its source, a current twin that must not be converted again, and the `.png` entry that passes straight through. For a failing conversion they should check that the result is false, the array still holds its `.jpg` names and no part file remains. For the single image, an encoder that returns false should yield null and leave an existing output's bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts JPEG images to WebP and packs them into a zip. Single images are encoded natively below
- * API 14 and with Bitmap.compress from API 14 on. A partly written file is removed when encoding
- * fails.
+ * API 14 and with Bitmap.compress from API 14 on. Output is written to a part file beside the
+ * target and renamed once it is complete; the part file is removed when encoding fails.
  */
 package com.pellezo.card.ocr;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class WebpImage {
@@ -31,9 +32,10 @@
 		String newPath = path.replace("jpg", "webp");
 		File dir = Common.getPhotoDir();
 		File file = new File(dir, newPath);
+		File part = getPartFile(file);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file.getAbsolutePath());
+			fos = new FileOutputStream(part.getAbsolutePath());
 			if (bitmap.getWidth() >= 1200) {
 				quality = 70;
 			}
@@ -41,16 +43,19 @@
 			if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				byte[] b = Webp.nativeEncodeBitmap(bitmap, quality);
 				fos.write(b);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+			} else if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)) {
+				throw new IOException("WebP encoding failed: " + path);
 			}
 			bitmap.recycle();// 回收图片所占的内存
 			bitmap = null;// 将对象赋值为空
 			fos.close();
+			if (!finishPart(part, file)) {
+				throw new IOException("WebP output not completed: " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the method returns null. It deletes the output only when the stream was
-			// opened, since otherwise no file was created.
+			// On failure the method returns null. It deletes the part file only when the stream was
+			// opened, since otherwise no file was created. Output of an earlier call is kept.
 			path = null;
 			if (fos != null) {
 				try {
@@ -58,7 +63,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				file.delete();
+				part.delete();
 			}
 		} finally {
 			// Covers the case where an exception was thrown before the bitmap was recycled in the
@@ -75,16 +80,12 @@
 	 * @return 全部转换成功返回true
 	 */
 	public static boolean getWebp(String zip,String[] filelist) {
-		// Files that already have a .webp twin are skipped. The first conversion that fails zips
-		// the untouched .jpg list and returns false.
+		// Files that already have a current .webp twin are not converted again. The first
+		// conversion that fails zips the untouched .jpg list and returns false.
 		for (int i = 0; i < filelist.length; i++) {
-			File fileWebp = new File(filelist[i].replace(".jpg", ".webp"));
-			if (!fileWebp.exists()) {
-				boolean issuccess = Webp.jpg2Webp(filelist[i], filelist[i].replace(".jpg", ".webp"));
-				if (!issuccess) {//如果webp对应图片转换失败 按jpg格式打包
-					Tool.newzipFiles(zip, filelist);
-					return false;
-				}
+			if (!ensureWebp(filelist[i])) {//如果webp对应图片转换失败 按jpg格式打包
+				Tool.newzipFiles(zip, filelist);
+				return false;
 			}
 		}
 		// The caller's array is rewritten in place to the .webp names before zipping, so after a
@@ -96,4 +97,38 @@
 		Tool.newzipFiles(zip, filelist);
 		return true;
 	}
+	/** Makes sure one image has a .webp twin that is not empty and not older than the image.
+	 * @param path　图片路径
+	 * @return false when the image could not be converted
+	 */
+	private static boolean ensureWebp(String path) {
+		File source = new File(path);
+		File twin = new File(path.replace(".jpg", ".webp"));
+		// A name without ".jpg" is its own twin and is packed as it is.
+		if (twin.equals(source) && twin.exists()) {
+			return true;
+		}
+		if (twin.length() > 0 && twin.lastModified() >= source.lastModified()) {
+			return true;
+		}
+		File part = getPartFile(twin);
+		part.delete();// may be left over from an interrupted run
+		if (!Webp.jpg2Webp(path, part.getPath())) {
+			part.delete();
+			return false;
+		}
+		return finishPart(part, twin);
+	}
+	/** The part file sits beside its target, so that renaming stays on one file system. */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), "part_" + target.getName());
+	}
+	/** Gives a written part file its final name, or deletes it when it is empty or cannot be renamed. */
+	private static boolean finishPart(File part, File target) {
+		if (part.length() > 0 && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
 }
